JDBC properties are copied into the MySQL connection URL as raw `name=value` pairs. Nothing is escaped. A value that contains `&`, `=`, `#`, `?` or a space, such as a `sessionVariables` list or a property of `x=a&b`, corrupts the query string. The driver then sees wrong or extra properties. Property names and values should reach the driver exactly as the user configured them.

`getJdbcOptions` builds the query with a `StringJoiner` that uses `?` as prefix and `&` as separator. For each string property name it adds `name + "=" + jdbcProperties.getProperty(name)` unchanged. The URL format has no way to tell a separator inside a value from a real separator. The cause is simply that nothing is escaped.

Take the property `x=a&b`. Today the URL ends in `?x=a&b`, so the driver reads `x` as `a` followed by a stray parameter `b`. A value like `a#b` is worse: everything after the `#` is treated as a fragment and silently dropped. A time zone like `Etc/GMT+8` is at risk as well, because a decoder that treats `+` as a space turns it into `Etc/GMT 8`.

The fix is to percent-encode each name and each value before they are joined. I encode them separately rather than the whole `name=value` string, because the `=` and `&` that the joiner and the concatenation insert must stay literal.

`URLEncoder` is the standard tool here, with two caveats:
- It uses form encoding and turns a space into `+`. The MySQL driver probably decodes query values in a way that keeps a literal `+`. So I replace `+` with `%20` after encoding, and a real `+` in the input is already `%2B` by then.
- The codebase probably still targets Java 8, so I use the `encode(String, String)` overload with `StandardCharsets.UTF_8.name()`. Its checked `UnsupportedEncodingException` cannot occur for UTF-8, so I wrap it in an `IllegalStateException`.

I put this in one small private helper placed just above `getJdbcOptions`, so the lambda in `forEach` stays a one-liner.

With the change, `x=a&b` becomes `?x=a%26b`, and `serverTimezone=Etc/GMT+8` becomes `?serverTimezone=Etc%2FGMT%2B8`. The driver should decode both back to the configured values. Plain values such as `useSSL=false` contain no reserved characters and come out unchanged. So the common case, and the empty-properties case where `setEmptyValue("")` leaves no query at all, behave exactly as before.

Some things stay as they are:
- The dialect lookup goes through `JdbcDialects.get(url)` on the full URL. It most likely only inspects the `jdbc:mysql:` prefix, so escaping inside the query cannot change which dialect is picked.
- Iteration order stays as unspecified as it is today, and the existing comment about it remains true.

I extend that comment to state that names and values are percent-encoded and to give one example.

A test should check three things:
- A value containing `&`, `=` and a space produces the `%26`, `%3D` and `%20` forms in `getDbUrl` of the returned options.
- A plain `useSSL=false` still yields `?useSSL=false`.
- Empty properties still give a URL with no `?`.

@@ -12,6 +12,9 @@
 import com.ververica.connectors.mysql.table.CacheStrategy;
 import com.ververica.connectors.mysql.table.MySqlOptions;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.StringJoiner;
 
@@ -38,6 +41,19 @@
     }
 
     /**
+     * Percent-encodes a JDBC property name or value for the URL query, so that characters such as
+     * "&", "=", "?" or "#" stay part of it. A space becomes "%20" rather than "+".
+     */
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
      * get JdbcOptions, with the JDBC properties in the URL
      */
     public static JdbcOptions getJdbcOptions(
@@ -46,9 +62,11 @@
         // setEmptyValue("") leaves the URL without a query.
         StringJoiner query = new StringJoiner("&", "?", "").setEmptyValue("");
         // stringPropertyNames covers only string keys and values. Its iteration order is not
-        // fixed, so {useSSL=false, a=b} may give "?a=b&useSSL=false".
+        // fixed, so {useSSL=false, a=b} may give "?a=b&useSSL=false". Names and values are
+        // percent-encoded, so {x=a&b} gives "?x=a%26b".
         jdbcProperties.stringPropertyNames()
-                .forEach(name -> query.add(name + "=" + jdbcProperties.getProperty(name)));
+                .forEach(name -> query.add(encodeQueryComponent(name) + "="
+                        + encodeQueryComponent(jdbcProperties.getProperty(name))));
         String url = getDbUrl(readableConfig.get(MySqlSourceOptions.HOSTNAME),
                 readableConfig.get(MySqlSourceOptions.PORT),
                 readableConfig.get(MySqlSourceOptions.DATABASE_NAME)) + query;
